The referral code and gift lookups both identify a locale by a language_COUNTRY key. A device locale can have a language but no region, and the country then arrives blank, so the key we send is incomplete, for example "en_". Such users are asked about under a key that names no market.

Let whoever constructs the repository optionally supply a country to use when the requested one is blank, for both lookups. A country that is passed in must always win. Without the option, existing construction must compile unchanged and send the same keys as today.

Both getReferralCode and getGiftInfo turn their language and country arguments into countryCode before calling restStore. They map the legacy codes "in" and "iw" to "id" and "he", uppercase the country, and join the two with an underscore. Nothing checks whether country has any content. A locale without a region reports an empty country, so the template still runs and gives a key with nothing after the underscore.

For language "en" and country "", the present lines give "en_". For "iw" and "" they give "he_". What the backend does with such a key still has to be checked, but it names no country, so it is unlikely to match a real referral programme. The class has no way to improve on this, because its constructor takes only restStore and mapper.

I want the substitute country to be a constructor parameter, defaultCountry, with null as its default. Which country is sensible depends on the product, so it belongs where the repository is assembled. Hard-coding one here would silently change the key for every existing user with a region-less locale. AppComponent already constructs this class, and a last parameter with a default value leaves that call valid whether it passes its arguments by position or by name.

I considered adding the fallback as an argument of the two methods instead. They override ReferralRepository, so that would mean changing the interface and probably everything that calls it, for a value that is the same on every call. Guessing a country from the language is no better, since "en" or "es" covers many countries and any table would be arbitrary. Leaving it to callers to fill in the country would spread one rule over several places.

The language mapping and the key template are currently written out in both methods. Adding the blank check to each copy would make it easy for the two lookups to drift apart, and then a user could see a gift for one market and a code for another. So I move the key building into a private localeKey function and have both methods call it. The comments about the legacy codes and the uppercase rule move with it, and the header comment gains a sentence about the default country.

With defaultCountry set to "US", "en" and "" give "en_US" instead of "en_". With defaultCountry set to "il", "iw" and "" give "he_IL", because the substitute goes through the same uppercase call as a passed country. A request that names its country is untouched: "in" and "id" give "id_ID" both now and afterwards, whatever the default is. I use ifBlank, so a country made only of spaces also counts as missing. When defaultCountry is null, the lambda returns the original country, so "en" and "" still give "en_", and even a whitespace country is passed on as it is today. An empty defaultCountry has the same effect as none for an empty country.

One consequence deserves attention. In getReferralCode the key is held in countryCode, which is probably used for more than the first lookup, so whatever else the method does for that locale will also happen under the default country. That is what I want, because looking up under one key and acting under another would be inconsistent. The call to localeKey stays inside the try in both methods, in the same position as the present key building, so error handling does not move.

Tests should record the key that reaches restStore, which probably needs a stub. They should pin down, for both methods, that a blank country with a configured default gives the completed key, that a passed country beats the default, and that a repository built with only restStore and mapper still sends "en_" for an empty country. One case should combine "iw" with a lowercase default, so that the language mapping and the uppercasing are checked together with the substitution.

@@ -1,7 +1,8 @@
 /*
  * Fetches a referral code or gift details for a locale and wraps the outcome in Result. Both
  * methods build the same language_COUNTRY key, query ReferralRestStore, convert through
- * ReferralMapper and turn every thrown error into Result.Failure2.
+ * ReferralMapper and turn every thrown error into Result.Failure2. A default country, when one is
+ * configured, completes the key for locales that have no region.
  */
 package app.session6
 
@@ -14,19 +15,13 @@
 
 class ReferralRepositoryImpl(
     private val restStore: ReferralRestStore,
-    private val mapper: ReferralMapper
+    private val mapper: ReferralMapper,
+    // Stands in for a blank country in both lookups; null sends the country as it was passed.
+    private val defaultCountry: String? = null
 ) : ReferralRepository {
 
     override suspend fun getReferralCode(language: String, country: String): Result<ReferralCode> = try {
-        // Replaces the legacy Java codes "in" and "iw" with "id" and "he"; any other language
-        // passes unchanged.
-        val lang = when (language) {
-            "in" -> "id"
-            "iw" -> "he"
-            else -> language
-        }
-        // Country is uppercased, so "iw" with "il" yields "he_IL".
-        val countryCode = "${lang}_${country.uppercase()}"
+        val countryCode = localeKey(language, country)
         val container = restStore.getReferralCode(countryCode)
         // Fresh and not-modified responses use the first listed code, which is null when none come
         // back; an error with status 204 also gives null, and other errors are rethrown.
@@ -54,12 +49,7 @@
     }
 
     override suspend fun getGiftInfo(language: String, country: String): Result<GiftInfo> = try {
-        val lang = when (language) {
-            "in" -> "id"
-            "iw" -> "he"
-            else -> language
-        }
-        val countryCode = "${lang}_${country.uppercase()}"
+        val countryCode = localeKey(language, country)
         val gifts = restStore.getGiftInfo(countryCode).gifts
         // The last gift in the list is used; an empty list becomes
         // ReferralProgramNotAvailableException, returned as Failure2.
@@ -68,4 +58,20 @@
     } catch (throwable: Throwable) {
         Result.Failure2(throwable)
     }
+
+    // Builds the language_COUNTRY key that both lookups send.
+    private fun localeKey(language: String, country: String): String {
+        // Replaces the legacy Java codes "in" and "iw" with "id" and "he"; any other language
+        // passes unchanged.
+        val lang = when (language) {
+            "in" -> "id"
+            "iw" -> "he"
+            else -> language
+        }
+        // A locale without a region has a blank country. Without a default country the key then
+        // has no region either, as in "en_".
+        val region = country.ifBlank { defaultCountry ?: country }
+        // The region is uppercased, so "iw" with "il" yields "he_IL".
+        return "${lang}_${region.uppercase()}"
+    }
 }
